Community questions saved on the device can only be read back one at a time, by an id the caller already knows. A screen that wants to show what is stored, for example while offline, has no way to find out which questions exist.

Let callers get all stored questions in one call, newest first by creation date. Questions without a date come last, and equal dates fall back to the higher id first. An empty store is a normal, successful answer with no questions. Existing reads and writes must behave as they do now, and saved data must stay readable.

The only read I have to work with is getCommunityQuestionById, which takes an Int and returns a Result holding a single CommunityQuestion. That suits a caller that has just been handed an id, and the repository uses it that way: it passes a questionId through and returns the result. It does not help a caller that wants to know what is in the store. Such a caller would have to keep its own list of ids or guess them, although the Realm file already holds the answer.

I want a second read, getCommunityQuestions, that returns Result<List<CommunityQuestion>>. It keeps the conventions of the single read: it creates a CommunityQuestionMapperLocal, opens a Realm and returns domain objects in a Result. Calling the single read in a loop would not solve the problem, because the ids are exactly what the caller lacks. It would also open a Realm for every question.

Order has to be part of the contract, because an unsorted Realm query promises none that a screen could rely on. The creation date is the natural key, so I sort on created in descending order. Two questions can share a date or both have none, so I add id, also descending, as a second key. Sorting inside the query is better than sorting the mapped list, since Realm already has both properties and the Kotlin side then needs no comparator that handles null dates. Realm treats null as lower than any value, so undated questions end up last in a descending sort.

Take a store with three questions: id 7 created at 1000, id 8 with no creation date, and id 9 created at 2000. Today a caller can ask for 9 and get that one question, but no call reveals that 7 and 8 are there as well. With the new method the caller gets Success with the questions in the order 9, 7, 8. If id 10 is also stored with created at 2000, the order becomes 10, 9, 7, 8.

The empty store needs a decision. Asking for one particular question can fail because that question is absent, but asking for everything cannot fail in the same sense. I therefore return Success with an empty list, and the caller needs no special case for a fresh install. A real problem, such as Realm failing to open, still surfaces as an exception from the new method. I do not turn it into a Failure, because that would hide a broken store behind an ordinary result.

Lifetime is the other thing to get right. Realm results are lazily loaded views and cannot be read once the Realm is closed, so returning them or a lazy sequence over them would break in the caller's hands. Kotlin's map on a collection is eager, so every object goes through mapper.transform before the finally block closes the Realm. The cost is that all questions are held in memory at once. That should be acceptable for a local store of this kind, and a limit can come later if a screen needs one.

Both existing methods spell out the same RealmConfiguration, with a schema of only CommunityQuestionRealm and no other settings. A third copy would be one more place to forget when the schema changes, and methods that open the same default file with different schemas would cause trouble. I move the construction into a private buildConfiguration and use it in all three methods. The schema and the default file stay the same, so saved data is opened as before, and no public signature changes. The header comment says that each method builds its own configuration, so I reword it to point at the shared helper.

A test should store the three questions above in a different order, such as 8, 9, 7, and check that the ids come back as 9, 7, 8. Adding id 10 with the same date as 9 pins the second sort key. Another case should read an empty store and expect Success with an empty list. The test should also read the fields of the returned questions after the call, because that proves they no longer depend on an open Realm.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes community questions in a local Realm store whose schema holds only
- * CommunityQuestionRealm. Each method builds its own configuration, opens a Realm, works on it and
- * closes it, so no Realm handle is kept between calls.
+ * CommunityQuestionRealm. Each method gets its configuration from buildConfiguration, opens a
+ * Realm, works on it and closes it, so no Realm handle is kept between calls.
  */
 package com.velvavik.model.database.realm
 
@@ -12,6 +12,7 @@
 import io.realm.kotlin.Realm
 import io.realm.kotlin.RealmConfiguration
 import io.realm.kotlin.ext.query
+import io.realm.kotlin.query.Sort
 
 class CommunityQuestionDatabase {
     /**
@@ -22,9 +23,7 @@
     fun getCommunityQuestionById(id: Int): Result<CommunityQuestion> {
         val mapper = CommunityQuestionMapperLocal()
 
-        val config = RealmConfiguration
-            .Builder(schema = setOf(CommunityQuestionRealm::class))
-            .build()
+        val config = buildConfiguration()
 
         val realm = Realm.open(config)
         try {
@@ -40,12 +39,34 @@
         }
     }
 
+    /**
+     * Returns Success with every stored question mapped to the domain type, the most recently
+     * created first. Questions without a creation date come last, questions with equal dates are
+     * ordered by descending id, and an empty store gives an empty list.
+     */
+    fun getCommunityQuestions(): Result<List<CommunityQuestion>> {
+        val mapper = CommunityQuestionMapperLocal()
+
+        val config = buildConfiguration()
+
+        val realm = Realm.open(config)
+        try {
+            val realmObjects = realm.query<CommunityQuestionRealm>()
+                .sort("created" to Sort.DESCENDING, "id" to Sort.DESCENDING)
+                .find()
+
+            // map builds the whole list of domain objects before the finally block closes the
+            // Realm, so the result does not depend on the stored objects.
+            return Result.Success(realmObjects.map { mapper.transform(it) })
+        } finally {
+            realm.close()
+        }
+    }
+
     fun insertOrUpdateCommunityQuestion(communityQuestion: CommunityQuestion) {
         val mapper = CommunityQuestionMapperLocal()
 
-        val config = RealmConfiguration.Builder(
-            schema = setOf(CommunityQuestionRealm::class))
-            .build()
+        val config = buildConfiguration()
 
         val realm: Realm = Realm.open(config)
 
@@ -93,4 +114,12 @@
         }
         realm.close()
     }
+
+    /**
+     * Builds the configuration that all methods share, so that they open the same store with the
+     * same schema.
+     */
+    private fun buildConfiguration(): RealmConfiguration = RealmConfiguration
+        .Builder(schema = setOf(CommunityQuestionRealm::class))
+        .build()
 }
